An announcement with a non-empty message but a type other than 0 or 1 is not bound properly. Its text, icon, text size, text colour and visibility are never set, so a recycled row keeps showing the previous announcement's words, or stays hidden if the previous message was empty. Users can read the wrong announcement or miss one altogether.

Every non-empty announcement should appear with its own text. Types without a look of their own should take the look of type 0. Types 0 and 1, empty messages and the background choice should stay as they are.

The fault is in how onBind treats a message that is not empty. Inside that branch there is a test for type 0 and a test for type 1, and nothing after them. Each of the two sets the icon, the text, the text size, the text colour and the visibility. A message of any other type passes both tests by, and the only thing that happens to the row is the call to applyBackground.

That would be merely incomplete if every bind started from a clean view, but a RecyclerView hands the same holder back for different items. Whatever the last bind left on avatarView, messageText and container is still there when the next one begins. So skipping the setters does not mean showing nothing; it means showing whatever was there before.

Take a holder that was last bound to a type 0 announcement reading "Welcome" and is now bound to a type 2 announcement reading "Maintenance at noon". Under the present lines neither test matches, so messageText still says "Welcome", with the primary icon and 12sp text, and the container is still visible. The background is then applied as if all were well. The user reads "Welcome" a second time and never sees the maintenance notice. With the new lines the same bind puts "Maintenance at noon" into messageText, sets icAnnouncementPrimary, 12sp and the announcementPrimary colour, and makes the container visible.

The second case runs the other way. If the holder was last bound to an empty message, its container is GONE. Binding the type 2 announcement to it today leaves it GONE, because setVisibility(View.VISIBLE) is called only inside the two type branches. The announcement exists, has text, and is silently missing. After the change the container becomes VISIBLE for any non-empty message, so the row comes back.

The root cause is that two separate questions are mixed. Whether a row is shown, and with which words, depends only on whether the message is empty. How it looks depends on the type. The present code answers both inside the type tests, so a type that it does not know loses its text and visibility along with its styling. I want onBind to set the text and the visibility for every non-empty message, and leave only the icon, size and colour to the type.

For the look of other types I take the type 0 look as the fallback. The names in the code support this: type 0 uses icAnnouncementPrimary and announcementPrimary, while type 1 uses the secondary pair, so type 0 reads as the ordinary style and type 1 as the variant. The style choice then becomes one test for type 1 with an else for everything else, which leaves no path that sets nothing. Type 0 goes through that else and gets exactly the values it gets now.

I considered hiding rows of unknown type instead. That would also cure the stale text, and it is the smaller change, since one more else with View.GONE would do it. But it discards a message that somebody wrote and sent, and the code already applies a background to every non-empty message whatever its type, which suggests that such rows were meant to be seen. Showing the words in a plain style is the kinder failure.

Another possibility is to add a third branch that repeats all five setters. It would work, but the text and visibility calls would then stand in three places, and the next type added could forget one of them again. Moving the styling into a small private method beside applyBackground keeps onBind to four plain steps: text, style, background, visibility. I pass the bean to that method rather than the bare type, so that the comparison with data.type stays in the same form as it is now.

For types 0 and 1 nothing a user can see should differ. Type 0 keeps its icon, 12sp and its colour, and type 1 keeps icAnnouncementSecondary, 13sp and announcementSecondary. The visibility call now comes after the background instead of before it, but both happen within the same bind, so the resulting row is the same. An empty message still takes the first branch and only hides the container; its old text stays on the hidden view, which is harmless because the next non-empty bind always overwrites it.

Callers need no change. CaldeVioBottomFragment constructs the binder with its activity and mode 1, and the constructor is untouched. In that mode applyBackground keeps choosing bgMessageDay, since the test on mode stays as it is. What that screen can notice is only that announcements of other types now appear properly, provided such types actually reach it, which depends on what fills the beans and still has to be checked.

Several comments have to move with the behaviour. The file header says that types 0 and 1 each choose their own look, which no longer tells the whole story, and the comment in onBind saying that only those two set the icon, text and visibility becomes false. The applyBackground comment says the background is chosen on each bind, whereas an empty message never gets that far, so I make it precise at the same time. A line on the holder class about reused views is worth having too, because that is the fact which makes a skipped setter dangerous.

A test should bind one holder twice, since a single bind on a fresh holder would hide most of the fault. The sequences I would pin down are type 0 followed by type 2 with a different text, type 1 followed by type 2 to check that the size and colour go back to the primary values, and an empty message followed by type 2 to check that the container returns to VISIBLE. A negative type deserves one case as well, because it takes the same fallback. Next to these, one check each for types 0 and 1 guards their current look, and a non-empty message followed by an empty one confirms that the row still ends up GONE.

@@ -1,7 +1,8 @@
 /*
- * Binds announcement rows. An empty message hides the row's container. Message types 0 and 1 each
- * choose their own icon, text size and text colour. The bubble background depends on the display
- * mode and on the night-mode flag that all message beans share.
+ * Binds announcement rows. An empty message hides the row's container; any other message is shown
+ * with its own text, whatever its type. Message type 1 has its own icon, text size and text colour,
+ * and every other type takes those of type 0. The bubble background depends on the display mode and
+ * on the night-mode flag that all message beans share.
  */
 package com.caldevio.sdk.room.message;
 
@@ -28,8 +29,16 @@
 
 /**
  * 公告
+ * <p>
+ * Rows are recycled, so binding a non-empty message always sets the text, icon, text size, text
+ * colour, background and visibility. Nothing may be left over from the previous announcement.
  */
 public class AnnouncementBinder extends MultiTypeBinder<MessageAnnouncementBean, AnnouncementBinder.AnnouncementViewHolder> {
+
+    /**
+     * The only message type with a look of its own; all others share the primary look.
+     */
+    private static final int TYPE_SECONDARY = 1;
 
     /**
      * Mode 1 always uses the day background; any other value follows MessageBaseBean.isNightMode.
@@ -41,8 +50,8 @@
     }
 
     /**
-     * The background is chosen each time the row is bound, so it follows changes to the static
-     * night flag on rebind.
+     * The background is chosen each time the row is bound to a non-empty message, so it follows
+     * changes to the static night flag on rebind.
      */
     private void applyBackground(AnnouncementViewHolder holder) {
         if (mode != 1) {
@@ -57,29 +66,35 @@
         }
     }
 
+    /**
+     * Sets the icon, text size and text colour for the message type. Type 1 uses 13sp text; type 0
+     * and any type not known here use 12sp text and the primary icon and colour, so that no type
+     * keeps the look of the row's previous announcement.
+     */
+    private void applyTypeStyle(AnnouncementViewHolder holder, MessageAnnouncementBean data) {
+        if (data.type == TYPE_SECONDARY) {
+            holder.avatarView.setImageResource(DrawableRes.icAnnouncementSecondary);
+            holder.messageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            holder.messageText.setTextColor(ResourceUtils.getColor2(ColorRes.announcementSecondary));
+        } else {
+            holder.avatarView.setImageResource(DrawableRes.icAnnouncementPrimary);
+            holder.messageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            holder.messageText.setTextColor(ResourceUtils.getColor2(ColorRes.announcementPrimary));
+        }
+    }
+
     @Override
     protected void onBind(@NonNull AnnouncementViewHolder holder, @NonNull MessageAnnouncementBean data) {
         // TextUtils.isEmpty treats both null and "" as empty, so either one hides the row.
         if (TextUtils.isEmpty(data.message)) {
             holder.container.setVisibility(View.GONE);
         } else {
-            // Only types 0 and 1 set the icon, text and visibility; type 0 uses 12sp text and type
-            // 1 uses 13sp.
-            if (data.type == 0) {
-                holder.avatarView.setImageResource(DrawableRes.icAnnouncementPrimary);
-                holder.messageText.setText(data.message);
-                holder.messageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                holder.messageText.setTextColor(ResourceUtils.getColor2(ColorRes.announcementPrimary));
-                holder.container.setVisibility(View.VISIBLE);
-            } else if (data.type == 1) {
-                holder.avatarView.setImageResource(DrawableRes.icAnnouncementSecondary);
-                holder.messageText.setText(data.message);
-                holder.messageText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                holder.messageText.setTextColor(ResourceUtils.getColor2(ColorRes.announcementSecondary));
-                holder.container.setVisibility(View.VISIBLE);
-            }
-            // The background is applied to every non-empty message, whatever its type.
+            // The text and visibility depend only on the message being non-empty, never on its
+            // type. The type decides no more than the icon, text size and text colour.
+            holder.messageText.setText(data.message);
+            applyTypeStyle(holder, data);
             applyBackground(holder);
+            holder.container.setVisibility(View.VISIBLE);
         }
     }
 
@@ -91,6 +106,9 @@
         return new AnnouncementViewHolder(view);
     }
 
+    /**
+     * The views are reused for other announcements and keep their last state until it is set again.
+     */
     static class AnnouncementViewHolder extends RecyclerView.ViewHolder {
         CircleImageView avatarView;
         TextView messageText;
